Reading an asset into bytes can silently return a truncated or corrupted result. The helper sizes its buffer from what the stream reports as available and then reads once. Neither the report nor a single read is guaranteed to cover the whole asset. A large or compressed asset can therefore come back cut short, or padded with trailing zero bytes, and the page JSON built from it would be broken. The helper should always return the complete contents of the asset. It should still return null when the asset cannot be opened or reading fails.

Today readAssetBytes opens the asset, wraps it in a BufferedInputStream and allocates a byte array of exactly bufferedInputStream.available() bytes. It then calls read(buffer) once, ignores the return value and returns the buffer. That makes two assumptions the stream contract does not promise. The first is that available() equals the remaining length of the asset. It is only an estimate of what can be read without blocking, and for asset streams that are not stored uncompressed it is probably smaller than the real size. The second is that one read fills the whole array. It may stop early and return a smaller count.

Each assumption fails in its own way. If available() underreports, the array is too small and the tail of the asset is never read. For example, a 10000-byte asset that reports 8192 available comes back as 8192 bytes, cut off in the middle of the JSON. If available() is right but the single read returns early, the array has the right length but the unread part stays zero. The same 10000-byte asset with a read that returns 8192 gives 10000 bytes whose last 1808 are zeros. A JSON parser fed either result fails or, worse, accepts a shortened document.

The fix is to stop trusting either number and read until the stream reports end of stream. I will copy chunks into a ByteArrayOutputStream, writing only the count each read actually returned, and return toByteArray() at the end. With that, both examples above return the full 10000 bytes. The chunk size goes into a private static constant next to the other constants, so the magic number does not sit inside the loop.

I considered keeping the available()-sized array and looping read(buffer, offset, length - offset) until it is full. That fixes the short-read case but not the underreport case, because the array can still be smaller than the asset. Growing the array by hand would just rebuild what ByteArrayOutputStream already does. java.io is already imported piecemeal here, so the only new import is ByteArrayOutputStream.

The error handling stays as it is. A failure in am.open still logs and returns null. An IOException during reading still returns null. The finally block still closes bufferedInputStream, which closes the underlying asset stream, and ignores close errors. The ByteArrayOutputStream holds no resource, so it needs no closing.

The empty asset is the one edge case worth checking. Today available() is 0, the buffer has length 0, read of a zero-length array returns 0, and the result is an empty array. With the loop, the first read returns -1, nothing is written, and toByteArray() gives an empty array too, so callers see the same thing. For an asset that fits in one chunk and reads in one call, the result is byte-for-byte what the present code returns when available() is accurate.

The javadoc above the method says the buffer is sized from available() and filled by one read call. That becomes false, so I will rewrite it to describe reading until end of stream. The parts about returning null and closing in finally stay, since they still hold. The method's name, static signature and return type do not change, so anything that probably calls it to load page JSON from assets keeps compiling and now gets the whole file.

A test should pin down three things. It should use a stream whose available() returns less than its length and check that the full content comes back. It should use a stream whose read hands back data in small pieces and check that there are no trailing zeros and the length is exact. And an empty asset should still return a zero-length array rather than null.

@@ -36,6 +36,7 @@
 import com.evtemex.views.SimpleTxtView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -66,6 +67,10 @@
     private static final int VIEW_TYPE_IMG = 1;
     private static final int VIEW_TYPE_TXT = 2;
     private static final int VIEW_TYPE_RED_PACKET = 3;
+    /**
+     * Size of each read while copying an asset; the asset itself may be any length.
+     */
+    private static final int ASSET_READ_CHUNK = 4096;
     /**
      * Holds the last accepted JSON text so that a repeated call with identical input does nothing.
      */
@@ -262,9 +267,10 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or reading throws. The buffer is sized from
-     * available() and filled by one read call, and the stream is closed in finally with close
-     * errors ignored.
+     * Returns null if the asset cannot be opened or reading throws. The stream is read in chunks
+     * until it reports end of stream, so the whole asset is returned even when available() or a
+     * single read call covers fewer bytes than the asset holds. The stream is closed in finally
+     * with close errors ignored.
      */
     public static byte[] readAssetBytes(Context context, String fileName) {
         AssetManager am = context.getAssets();
@@ -281,10 +287,14 @@
         }
         try {
             bufferedInputStream = new BufferedInputStream(ins);
-            byte[] buffer = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(buffer);
-
-            return buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = bufferedInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
